The test helper serves a page into a mocked response and hands back only the text the page wrote. If a page redirects, sets a status code or sends an HTTP error instead of writing content, the test gets an empty or partial string. It cannot tell which of these happened, or where the redirect pointed. Navigation and error-handling tests need to check that kind of outcome. The helper should record the redirect target, the status code and any error message of the last page it served, and tests should be able to read them after each request.

Today `serve` builds a fresh Mockito mock of `HttpServletResponse` and stubs two things on it: `getWriter` returns a `PrintWriter` over a `StringWriter`, and `getLocale` returns English. It then calls `app().service` and returns what was written. Every other call the application makes on the response goes to the mock's default behaviour and is dropped. That includes `sendRedirect`, `setStatus` and both `sendError` overloads. A page that redirects after an action, or an error handler that answers with an HTTP error code, looks to the test exactly like a page that wrote nothing.

Callers already test navigation and error handling through this helper. Some build a `GoTo` from a list page, and some check the title of an error page, in one case with a spied request. So this gap matters. Right now such a test can only look at the output string. It cannot say "this request redirected to /Item?..." or "this request answered 404".

I want the helper to remember, per request, what the page did besides writing. That means three public fields on the helper: `redirect` for the target passed to `sendRedirect`, `status` for the status code, and `error` for the message passed to `sendError(int, String)`. Public mutable fields fit this class. `session` and `locale` are already plain public fields that tests read and change between calls, so a test reading `site.redirect` after `site.get(...)` matches how the helper is used today.

I considered two other ways. One is to make `serve` return a richer object. The other is to expose the mock response so tests can `verify` on it. Changing the return type would break every caller that takes the page as a `String`, such as `TestSite.title(site.get(iUrl))` and `String page = site.get(...)`. Exposing the mock would push Mockito verification into every test and would not give an easy status value when no status call was made. Recording into fields keeps `serve` returning the same string and adds something a test can simply read.

The recording uses `doAnswer(...).when(response)` on the four methods. These methods return void, so `when(...).thenReturn` cannot stub them. `sendRedirect` records the target and also sets `status` to `SC_FOUND`, because the servlet API defines a redirect as a 302. `setStatus(int)` and `sendError(int)` record the code, and `sendError(int, String)` records both code and message. For the message I use `any()` rather than `anyString()`, because recent Mockito versions do not let `anyString()` match null, and a handler may well pass a null message. The new imports are `any`, `anyInt` and `doAnswer` from the Mockito classes the file already uses.

Each field has to be reset at the start of `serve`. Otherwise a redirect from one request would leak into the next. `status` starts at `SC_OK`, so a page that only writes content reports 200. Take `site.get("/List?q=a%20b")` on a page that renders normally. Today it returns the HTML. With the new lines it returns the same HTML, and then `redirect` is null, `status` is 200 and `error` is null. Now take a request whose handler calls `sendError(404, "Not found")` and writes nothing. Today the caller gets "" and nothing else. With the new lines it still gets "", but `status` is 404 and `error` is "Not found".

One edge case: a page that calls `setStatus` and then redirects ends with 302, since the last call wins. That matches a real container. The header comment says the helper serves pages into a string. It needs to mention the recorded outcome too, or it would describe the helper incompletely.

A test should pin down that an ordinary page leaves `status` at 200 and `redirect` null. It should check that a `GoTo` navigation leaves the expected target in `redirect` with status 302. It should also check that a second request after a redirect resets the fields.

@@ -1,12 +1,16 @@
 /*
  * Test helper that writes model XML to a temporary file and builds it with the servlet's validator
- * over a mocked web application. It then serves the resulting Application's pages into a string.
+ * over a mocked web application. It then serves the resulting Application's pages into a string,
+ * and keeps the redirect target, status code and error message that the last served page set.
  * Each request takes the helper's current locale field, so a test can change that field between
  * calls.
  */
 package org.ow2.opensuit;
 
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -44,6 +48,12 @@
 	public final XmlInstantiator doc;
 	public FakeSession session = new FakeSession(null);
 	public Locale locale = Locale.ENGLISH;
+	/** Target of the last served page's redirect, or null if it did not redirect. */
+	public String redirect;
+	/** Status code of the last served page: SC_OK unless it set another, redirected or sent an error. */
+	public int status = HttpServletResponse.SC_OK;
+	/** Message of the last served page's error, or null if it sent none with a message. */
+	public String error;
 
 	/** A model of these pages, then other Application children. */
 	public TestSite(String iPages, String iMore) throws Exception {
@@ -99,10 +109,32 @@
 	}
 
 	public String serve(HttpServletRequest iRequest) throws Exception {
+		redirect = null;
+		status = HttpServletResponse.SC_OK;
+		error = null;
 		StringWriter out = new StringWriter();
 		HttpServletResponse response = mock(HttpServletResponse.class);
 		when(response.getWriter()).thenReturn(new PrintWriter(out, true));
 		when(response.getLocale()).thenReturn(Locale.ENGLISH);
+		// Record what the page does besides writing, so a test can check a redirect or an error.
+		doAnswer(i -> {
+			redirect = (String) i.getArgument(0);
+			status = HttpServletResponse.SC_FOUND;
+			return null;
+		}).when(response).sendRedirect(anyString());
+		doAnswer(i -> {
+			status = (Integer) i.getArgument(0);
+			return null;
+		}).when(response).setStatus(anyInt());
+		doAnswer(i -> {
+			status = (Integer) i.getArgument(0);
+			return null;
+		}).when(response).sendError(anyInt());
+		doAnswer(i -> {
+			status = (Integer) i.getArgument(0);
+			error = (String) i.getArgument(1);
+			return null;
+		}).when(response).sendError(anyInt(), any());
 		app().service(iRequest, response);
 		return out.toString();
 	}
